The horizontal axis draws every labelled tick's number centred under its tick, whatever the room. When the font size is large or ticks are dense, neighbouring labels overlap. This happens, for example, with a 20 pixel font, with a narrow diagram, or with a log scale that labels many ticks. The numbers then run into an unreadable smear. The scale should draw only as many labels as fit, with a small gap between them. It should always keep the leftmost and rightmost labels so the range stays readable. Tick marks, the baseline and grid lines must stay exactly as they are today.

Today `renderScaleOn` handles each tick in one pass. It transforms the tick value with the gridline transformation and draws a tick mark of length `tickSize` below `y1`. If `scale.tickIsLabelled(tv)` holds, it formats the value, measures it with `p.measureText` and draws it at `tickCoordinate - w/2`. That centres the text on the tick. Nothing compares one label's extent with another's, so the horizontal layout of the labels depends only on where the ticks land.

That is the weakness. How many labels there are, and how wide, is out of this class's hands. The spacing comes from the `AbstractScale`, the width comes from the formatter and `fontSize`, and the pixel distance between ticks comes from the box width. One caller builds a scale with a 20 pixel font on a 400 pixel wide box, and such sizes make collisions quite likely.

Take labels 30 pixels wide at ticks 100, 120, 140 and 160. They start at 85, 105, 125 and 145 and end at 115, 135, 155 and 175. Each one overlaps the next by 10 pixels, and the current code draws all four on top of each other.

I want to thin the labels out, not move them. A label that is not centred on its tick misleads the reader, so shifting text sideways is worse than leaving a tick unlabelled. I also rule out shrinking the font. The caller chose `fontSize` on purpose, and a smaller font would make this axis look different from the vertical scale.

Thinning needs every label's extent before any is drawn. So the loop changes from draw-as-you-go into two phases. The loop still draws the tick marks immediately, exactly as before. For labelled ticks it no longer calls `drawText`; it records the text, its start `tickCoordinate - w/2F` and its width in a small private nested holder, `PlacedLabel`. After the loop, a private static helper chooses which labels survive, and only those are drawn. The vertical position `y1 + tickSize - fm.top` is the same for every label, so it moves out of the loop with its comment. The comment about centring stays at the line that computes the start.

The selection works on a copy sorted by start coordinate. The enumeration probably yields ascending values, but a log scale or a reversed range might not, and the greedy step only makes sense in pixel order. I use `Collections.sort` with an anonymous `Comparator` and `Float.compare`. The rest of the file uses no lambdas, and that sort is stable, so equal starts keep enumeration order. After sorting, a label is kept when its start is at least `MIN_LABEL_GAP` (4 pixels) past the end of the last kept label. The running end starts at `Float.NEGATIVE_INFINITY`, so the leftmost label is always kept; adding 4 to negative infinity leaves it at negative infinity.

A plain greedy pass often drops the rightmost label, and that is the label that tells the reader where the axis ends. So if the last sorted candidate was not kept, the helper pops kept labels from the right as long as they collide with it. A label collides when its end plus the gap is greater than the candidate's start. Popping stops while one label remains, so the leftmost always survives. The rightmost is then added if it no longer collides. It can still collide only when the leftmost alone overlaps it, and then the leftmost wins and one label is drawn. The collision test in this step is the exact complement of the greedy test, so both steps agree on what "fits" means.

Back to the four labels at 100, 120, 140 and 160. The greedy pass keeps 85–115. It rejects 105 because 105 < 119, keeps 125–155, and rejects 145 because 145 < 159. The rightmost was dropped, so 125–155 is popped, since 155 + 4 > 145. Then 145 is checked against 85–115 (115 + 4 = 119 ≤ 145) and kept. The axis shows labels at 100 and 160 and tick marks at all four.

Now take two 30 pixel labels at ticks 100 and 150. They start at 85 and 135, and 135 ≥ 119, so both are kept and drawn exactly where they are today. Layouts that had no collision do not change.

The edge cases follow from this. With no labelled ticks, the candidate list is empty and the helper returns an empty list at once. A single label is kept by the greedy step, and the rightmost check finds it kept. Labels that touch with less than 4 pixels between them now count as colliding, which is intended: text that abuts needs a little air to read as two numbers. The label text, font, colour, vertical position and centring are all unchanged. The only visible difference is that some labels are left out.

`renderGridLines`, `emphasizeAxis`, `includesImagePoint` and `transformIntoWorldCoordinate` do not deal with labels and stay untouched. Grid lines are still drawn for every tick, labelled or not. The constructors and public signatures stay the same, so `Grid` and the diagram code that build and call this scale keep compiling and behaving as before. The new nested class, constant and helper are private, so nothing outside can come to depend on them. The only new calls are to `java.util` (`ArrayList`, `List`, `Collections`, `Comparator`), which need four imports.

I make the gap a constant rather than a `ScaleProperties` setting. Adding a property would touch a class shared with the vertical scale, and 4 pixels is a reasonable default that can be made configurable later if someone asks. The class comment and the `renderScaleOn` comment are updated so they no longer suggest that every labelled tick gets its text.

A test should pin down the selection rule directly. The four-label example should give starts 85 and 145. The two well-separated labels should both survive. An empty input should give an empty result. Three labels where only the leftmost collides with the rightmost should leave the leftmost alone. At the rendering level, a bitmap test with the existing 20 pixel font on a dense scale could check that no two drawn label rectangles overlap. It should also check that tick marks still appear at every tick.

@@ -3,14 +3,23 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
 
 /** a horizontal x axis scale of a @link{DiagramBox}; it has its own scale box,
  *  typically of height 0 (the extreme case);
  *  the scale box is typically superimposed on the underlying @link{DiagramBox}.
+ *  Numeric labels that would run into each other are thinned out, so that the
+ *  visible labels never overlap; the leftmost and rightmost labels are kept.
  *
  */
 public class HorizontalRenderableScale extends RenderableScale {
+
+	/** minimum horizontal distance in pixels between two neighbouring labels */
+	private static final float MIN_LABEL_GAP = 4F;
 
 	/** creates a horizontal scale
 	 * @param s the scale itself
@@ -31,7 +40,8 @@
 	
 	/**
 	 * The gridline transformation is used, so ticks line up with the grid lines. The baseline sits
-	 * one pixel above y1, and ticks hang down from y1 by tickSize.
+	 * one pixel above y1, and ticks hang down from y1 by tickSize. Every tick is drawn, but only
+	 * labels that keep a gap of MIN_LABEL_GAP pixels to their neighbours are drawn.
 	 */
 	@Override
 	protected void renderScaleOn(Canvas canvas) {
@@ -55,6 +65,7 @@
 		canvas.drawLine(x0, y1-1, x1-1, y1-1, p);
 		
 		ScaleTransformation st = createGridlineTransformation(hpr);
+		List<PlacedLabel> labels = new ArrayList<PlacedLabel>();
 		Enumeration<TickValue> e = scale.enumeration();
 		while (e.hasMoreElements()) {
 			TickValue tv = e.nextElement();
@@ -64,13 +75,52 @@
 				String s = fmt.format(tv.value);
 				float w = p.measureText(s);
 				// Centres the label on the tick: a 30 pixel wide text at tick 200 starts at 185.
-				float xPos = tickCoordinate-w/2F;
-				// FontMetrics.top is negative, so subtracting it puts the top of the glyphs at the
-				// tick end.
-				float yPos = y1+tickSize-fm.top;
-				canvas.drawText(s, xPos, yPos, p);
+				labels.add(new PlacedLabel(s, tickCoordinate-w/2F, w));
 			}
 		}
+		// FontMetrics.top is negative, so subtracting it puts the top of the glyphs at the
+		// tick end.
+		float yPos = y1+tickSize-fm.top;
+		for (PlacedLabel label : selectNonOverlapping(labels)) {
+			canvas.drawText(label.text, label.start, yPos, p);
+		}
+	}
+
+	/**
+	 * Chooses the labels to draw, from left to right: a label is kept only if it starts at least
+	 * MIN_LABEL_GAP pixels right of the end of the last kept label. The leftmost label is always
+	 * kept. The rightmost label is kept too, at the cost of kept labels just before it, unless it
+	 * collides with the leftmost one.
+	 */
+	private static List<PlacedLabel> selectNonOverlapping(List<PlacedLabel> candidates) {
+		List<PlacedLabel> kept = new ArrayList<PlacedLabel>();
+		if (candidates.isEmpty()) {
+			return kept;
+		}
+		List<PlacedLabel> sorted = new ArrayList<PlacedLabel>(candidates);
+		Collections.sort(sorted, new Comparator<PlacedLabel>() {
+			@Override
+			public int compare(PlacedLabel a, PlacedLabel b) {
+				return Float.compare(a.start, b.start);
+			}
+		});
+		float lastEnd = Float.NEGATIVE_INFINITY;
+		for (PlacedLabel label : sorted) {
+			if (label.start >= lastEnd + MIN_LABEL_GAP) {
+				kept.add(label);
+				lastEnd = label.end();
+			}
+		}
+		PlacedLabel rightmost = sorted.get(sorted.size()-1);
+		if (kept.get(kept.size()-1) != rightmost) {
+			while (kept.size() > 1 && kept.get(kept.size()-1).end() + MIN_LABEL_GAP > rightmost.start) {
+				kept.remove(kept.size()-1);
+			}
+			if (kept.get(kept.size()-1).end() + MIN_LABEL_GAP <= rightmost.start) {
+				kept.add(rightmost);
+			}
+		}
+		return kept;
 	}
 	
 	/**
@@ -128,4 +178,21 @@
 		ScaleTransformation st = createTransformation(new HorizontalPaintRange(box));
 		return st.inverseTransformation(x);
 	}
+
+	/** a formatted tick label together with its horizontal extent in pixels */
+	private static final class PlacedLabel {
+		final String text;
+		final float start;
+		final float width;
+
+		PlacedLabel(String text, float start, float width) {
+			this.text = text;
+			this.start = start;
+			this.width = width;
+		}
+
+		float end() {
+			return start + width;
+		}
+	}
 }
